QRCodeView rebuilds its bitmap in two places, the first draw and setContentText, and each repeats the same two-step recipe of refreshing the measurement fields and then calling the generator with the same four arguments. The view also keeps six int fields for padding and content size, but only the left and top padding are needed after a build. A helper named as if it touched paint is called once from init, where its results are thrown away. I want one place that rebuilds the bitmap, with the state trimmed to what drawing needs. Behaviour must stay exactly as it is.

Today the view keeps mPaddingTop, mPaddingBottom, mPaddingLeft, mPaddingRight, mContentWidth and mContentHeight as fields. The helper invalidatePaintAndMeasurements fills all six from the getPadding* getters and the view size. Then onDraw, when mBmpImage is null, and setContentText, always, each call that helper and then call genQRCode(getContentText(), mContentWidth, mContentHeight, mErrorCorrectionLevel). The pairing is copied in both places. If someone later changes which text or level feeds the generator, both copies have to be kept in step by hand.

The helper's name is also misleading. It touches no Paint. Its last call at the end of init runs before layout, when getWidth() and getHeight() are zero. So it stores a content size that is zero or negative, and nothing reads that size before onDraw or setContentText measures again. The right and bottom padding and the two content sizes are only used in the moment of measuring. The left and top padding are the only values anything reads later: onDraw passes them to drawBitmap as the offset.

I plan to fold measuring and generating into one private method, rebuildBitmap. It reads the left and top padding into the two remaining fields and works out the content width and height as locals, using getPaddingRight() and getPaddingBottom() directly. It then assigns the generator's result to mBmpImage. onDraw calls it when the bitmap is missing, and setContentText calls it before invalidate(). The call at the end of init goes away, and so do the four fields that only held intermediate values.

I keep mPaddingLeft and mPaddingTop as fields rather than calling getPaddingLeft() and getPaddingTop() inside onDraw. This matters if padding changes after a build. Today the bitmap is drawn at the padding it was sized for, because both values come from the same measurement. Reading the getters at draw time would pair a bitmap sized for the old padding with a new offset. That would be a change in behaviour, which this refactor must not bring. A short comment on the fields records why they are kept.

I leave genQRCode's signature alone. It already reads the colours from fields, so it could be reduced to taking width and height. But the explicit arguments make the log line and the generator call easy to follow. Narrowing the signature would move more code without removing any real duplication. The duplication is in the two call sites, and the new method fixes that.

Dropping the init call loses nothing. mPaddingLeft and mPaddingTop are read only in rebuildBitmap, right after it sets them, and in onDraw only after mBmpImage is non-null. A non-null bitmap can only come from rebuildBitmap, which sets both fields in the same call. The values init used to leave in them were never observed.

setContentText called before layout still behaves as it does now. The content size comes out as zero or negative, genQRCode returns null without calling the generator, and mBmpImage is null. onDraw then retries once the view has a size. A failed generation still leaves the field null, so onDraw retries on every draw, as the comment there says. The text source is still getContentText(), so a subclass that overrides it sees no difference. The public getter and setter keep their names, and the data-binding code that holds a QRCodeView field compiles unchanged.

Example one: a laid-out view of 200 by 200 with 10 pixels of padding on each side. The current code computes 180 by 180 into fields, generates a 180 by 180 bitmap and draws it at (10, 10). The new code computes the same 180 by 180 into locals, generates the same bitmap and draws it at (10, 10).

Example two: setContentText("abc") before layout with the same padding. Both versions compute 0 - 10 - 10 = -20 for each side, and genQRCode logs and returns null. The old code leaves -20 in the content fields, while the new code keeps it in locals that disappear. Either way mBmpImage is null and the first real draw builds the code.

The comment on the content-size arithmetic, with its 200 and 180 example and the note about zero before layout, moves with the arithmetic into rebuildBitmap and stays true. The file header still correctly says the bitmap is built on the first draw or when setContentText runs. A test should check that a view of known size and padding draws a bitmap of the content size at the padding offset. It should also check that setContentText before layout leaves no bitmap until the first draw after layout, and that changing the text after layout produces a new bitmap immediately.

@@ -35,12 +35,12 @@
 			"M", "L", "H", "Q"
 	};
 
+	/**
+	 * Padding in effect when mBmpImage was last built; the bitmap is drawn at this offset so it
+	 * stays aligned with the content size it was made for.
+	 */
 	private int mPaddingTop;
-	private int mPaddingBottom;
 	private int mPaddingLeft;
-	private int mPaddingRight;
-	private int mContentWidth;
-	private int mContentHeight;
 
 	private Bitmap mBmpImage;
 	private Paint mPaint;
@@ -102,21 +102,21 @@
 
 		// Set up a default Paint object
 		mPaint = new Paint();
-
-		// Update padding and content measurements
-		invalidatePaintAndMeasurements();
 	}
 
-	private void invalidatePaintAndMeasurements() {
+	/**
+	 * Rebuilds mBmpImage from the current text and level at the padded content size, and records
+	 * the left and top padding it was built for. Before layout the bitmap ends up null.
+	 */
+	private void rebuildBitmap() {
 		mPaddingLeft = getPaddingLeft();
 		mPaddingTop = getPaddingTop();
-		mPaddingRight = getPaddingRight();
-		mPaddingBottom = getPaddingBottom();
 
 		// Content size is view size minus padding, e.g. 200 wide with 10 each side gives 180;
 		// before layout the view size is 0, so this is zero or negative.
-		mContentWidth = getWidth() - mPaddingLeft - mPaddingRight;
-		mContentHeight = getHeight() - mPaddingTop - mPaddingBottom;
+		int contentWidth = getWidth() - mPaddingLeft - getPaddingRight();
+		int contentHeight = getHeight() - mPaddingTop - getPaddingBottom();
+		mBmpImage = genQRCode(getContentText(), contentWidth, contentHeight, mErrorCorrectionLevel);
 	}
 
 	public String getContentText() {
@@ -129,8 +129,7 @@
 		// A missing bitmap is built here once the view has a size; a failed build leaves the field
 		// null, so it is retried on each draw.
 		if (mBmpImage == null) {
-			invalidatePaintAndMeasurements();
-			mBmpImage = genQRCode(getContentText(), mContentWidth, mContentHeight, mErrorCorrectionLevel);
+			rebuildBitmap();
 		}
 		if (mBmpImage != null) {
 			// Drawn at the left and top padding offset, so the code fills the content area.
@@ -140,10 +139,9 @@
 
 	public void setContentText(String contentText) {
 		this.mContentText = contentText;
-		invalidatePaintAndMeasurements();
 		// The code is regenerated at once and a redraw is requested. Before layout this yields
 		// null and onDraw builds it later.
-		mBmpImage = genQRCode(getContentText(), mContentWidth, mContentHeight, mErrorCorrectionLevel);
+		rebuildBitmap();
 		invalidate();
 	}
 }
